Binding a chat row spells out the same rules twice, once for assistant senders and once for everyone else. The nickname lookup is repeated although only the fallback differs, and the colouring is repeated although only the name colour and the leading icon differ. The message text is also built twice, behind a check that can never fail. Anyone adjusting how names or colours work has to find and change both copies, and can easily miss one. Each rule should be stated once, and binding should read as a short sequence. Every row must look exactly as it does today.

The binding code does three jobs in one long run: it decides what name to show, cuts that name, and builds the coloured text. Two of the three are written out in both arms of a branch on isAssistaint. That branch is the cause of the awkwardness, because it is taken far earlier than the point where the two kinds of row actually start to differ.

Take the name first. Both arms test the message extension for null, then its sender nickname for null, and both then assign that nickname. Only the inner else differs: an assistant row asks AssistaintHelper for a nickname, and any other row reads the stored "user_name" preference. So the real rule is that the sender's nickname wins, and only a message without one depends on who sent it. I want the code to say that in that order.

The colouring has the same shape. Both arms put one ForegroundColorSpan from 0 to just past the colon and a second from there to the end, with the same flags and the same chatroom_color_ffffff for the content. The name colour is the only difference between them, chatroom_color_53C7FF against chatroom_color_FFD88C. The assistant arm then adds two spaces and an icon. One choice of colour and one conditional step for the icon cover all of it.

Around the colouring sits a test for whether the text contains the full-width colon. The text has just been made by joining the name, that colon and the content, so the test is always true. Inside it the same SpannableStringBuilder is constructed a second time from the same pieces. Neither the test nor the second construction has any effect on the row, so both can go without leaving a replacement behind.

I split the work by rule: one method picks the sender name, one shortens it, and one builds the text, helped by two small ones for a colour span and for the icon. Binding then keeps only a few local assignments, the welcome check with its two setText calls, and the click listener. The alternative is to leave everything inline and merely hoist the shared lines out of the branches. That removes the repetition too, but binding still mixes name rules with span offsets, and the offsets are the part that most needs a quiet place to be read.

The separator and the length limit get names as well. The colon literal appears in the concatenation, in the contains test and in every indexOf call, and those have to agree for the colours to land properly. The number seven appears both in the comparison and in the substring call, where a mismatch would cut names at the wrong place. Naming them is part of the same aim, one statement per rule.

The shortening condition needs a careful reading. Today only names longer than seven characters are cut, so a name of exactly seven passes through whole. The early return therefore has to cover a length of seven or less. An empty or null name is skipped by the TextUtils check today and must still come back untouched. A null fallback, if a helper ever returns one, prints as the word "null" before the colon now, and it keeps doing so, since tidying that would alter what a row shows.

A tempting simplification is to compute the colour boundary from the length of the name instead of searching for the colon. I decide against it, because the two disagree when the nickname itself contains a full-width colon. With the nickname "A：B" and the content "hi", the text is "A：B：hi" and the search finds index 1, so the name colour covers 0 to 2 and the rest is white. The name's length would move that boundary to 4. That may be the better picture, but it is a visible change and does not belong in a restructuring.

An ordinary row shows that nothing moves. For a non-assistant sender called "Tom" with the content "hi", the present lines build "Tom：hi", which is six characters long, find the colon at 3, and colour 0 to 4 and 4 to 6. The new lines build the same string once, reach the same boundary of 4, and set the same two spans with chatroom_color_FFD88C and chatroom_color_ffffff. The existing comment says the content colour ends at 7 for this example, which is a miscount, so the comment that moves along with the code gives 6.

An assistant row exercises more of it. With the nickname "abcdefghij" and the content "hi", the name is cut to "abcdefg..." under both versions, giving a text of thirteen characters with the colon at 10. The colour spans are 0 to 11 and 11 to 13. Inserting two spaces at the front shifts them to 2 to 13 and 13 to 15, and the icon takes the first of the two spaces.

That shift makes the order of steps matter. The colour spans are exclusive at both ends, so text inserted at index 0 pushes them along and the spaces stay uncoloured, as they are now. I keep the icon step after the colouring for this reason and leave a comment on the icon method saying that it relies on it. Inserting the spaces first would also work, but only by offsetting every index by two for one kind of row.

The drawable is still given bounds from its minimum width and height before it is wrapped, because the present comment warns that it does not show otherwise. The wrapped span no longer needs a local variable typed as ImageSpan, since setSpan accepts any object, so that import has no remaining use. Context becomes an import because the helper methods take it as a parameter, and binding reads it from the row's view once instead of at each resource lookup.

Nothing visible from outside changes. ChatRoomMessageFragment constructs the adapter with its message data and the two assistant lists, sets a click listener and passes a welcome string, and all of those calls keep their signatures. The new methods are private. The welcome comparison stays in onBindViewHolder in its present form, so a message equal to the welcome text still shows plain, and the name is still resolved before that comparison, as it is today.

A test for this should pin the rendered text and the span ranges, not the methods behind them. The useful cases are an assistant and a non-assistant with a nickname, each of them without one, names of seven and eight characters, a nickname containing the full-width colon, and a welcome message. Checking the start, end and colour of each span, plus the icon at 0 to 1 for assistants only, would catch a swapped colour or a boundary that has slipped by one.

@@ -9,12 +9,12 @@
  */
 package com.garrora.xes.chatroom.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,11 @@
 
 public class LiveChatRoomMessageAdapter extends RecyclerView.Adapter<LiveChatRoomMessageAdapter.LiveChatRoomMessageViewHolder> {
 
+    // Full-width colon placed between the sender name and the content.
+    private static final String NAME_SEPARATOR = "：";
+    // Longer names are cut to this many characters and end in "...".
+    private static final int MAX_NAME_LENGTH = 7;
+
     private final List<String> mAssistaintAccount;
     private final List<String> mAssistantNickNames;
     /**
@@ -86,78 +91,45 @@
         return new LiveChatRoomMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chatroom_layout_messge_item, parent, false));
     }
 
+    /**
+     * The nickname sent with the message wins; only the fallback depends on the kind of sender.
+     */
+    private String resolveSenderName(Context context, ChatRoomMessage item, boolean isAssistaint) {
+        if (item.getChatRoomMessageExtension() != null && item.getChatRoomMessageExtension().getSenderNick() != null) {
+            return item.getChatRoomMessageExtension().getSenderNick();
+        }
+        if (isAssistaint) {
+            // The fallback looks up the nickname paired with the locally stored account, not
+            // with the sender's account.
+            return AssistaintHelper.getAssistantNickname(context, mAssistaintAccount, mAssistantNickNames);
+        }
+        // A non-assistant message without a sender nickname is labelled with the locally stored
+        // user name.
+        return PreferenceUtil.getStr("user_name");
+    }
+
+    /**
+     * "abcdefghij" becomes "abcdefg..."; an empty name is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     @Override
     public void onBindViewHolder(LiveChatRoomMessageViewHolder holder, final int position) {
         final ChatRoomMessage item = sourceData.get(position);
         boolean isAssistaint = AssistaintHelper.isItemAssistaint(item,mAssistaintAccount);
-        String name="";
-        if (isAssistaint) {
-            if (item.getChatRoomMessageExtension() != null && item.getChatRoomMessageExtension().getSenderNick() != null) {
-                name = item.getChatRoomMessageExtension().getSenderNick();
-            } else {
-                // The fallback looks up the nickname paired with the locally stored account, not
-                // with the sender's account.
-                name = AssistaintHelper.getAssistantNickname(holder.itemView.getContext(),mAssistaintAccount,mAssistantNickNames);
-            }
-        } else {
-            if (item.getChatRoomMessageExtension() != null && item.getChatRoomMessageExtension().getSenderNick() != null) {
-                name = item.getChatRoomMessageExtension().getSenderNick();
-            } else {
-                // A non-assistant message without a sender nickname is labelled with the locally
-                // stored user name.
-                name = PreferenceUtil.getStr("user_name");
-            }
-        }
-
-        StringBuilder nameStringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(name)) {
-            // Names longer than seven characters are cut: "abcdefghij" becomes "abcdefg...". An
-            // empty name is left empty.
-            if (name.length() > 7){
-                nameStringBuilder.append(name.substring(0,7));
-                nameStringBuilder.append("...");
-            }else{
-                nameStringBuilder.append(name);
-            }
-            name = nameStringBuilder.toString();
-        }
+        Context context = holder.itemView.getContext();
+        String name = shortenName(resolveSenderName(context, item, isAssistaint));
 
         // Null content never matches, and a match is shown without name, colour or icon.
         if(item.getContent()!=null&&item.getContent().equals(welcome)){
             holder.tvMessage.setText(welcome);
         }else{
-            // The name and content are joined with a full-width colon, e.g. "Tom" and "hi" give
-            // "Tom：hi".
-            SpannableStringBuilder spannable = new SpannableStringBuilder(name+"："+item.getContent());
-            String nameSpan = spannable.toString();
-            if (nameSpan.contains("：")){
-                spannable = new SpannableStringBuilder(name+"："+item.getContent());
-                if (isAssistaint){
-                    // indexOf finds the first full-width colon. For "Tom：hi" it returns 3, so the
-                    // name colour covers 0 to 4 (colon included) and the content colour covers 4
-                    // to 7.
-                    spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chatroom_color_53C7FF)), 0, nameSpan.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chatroom_color_ffffff)), nameSpan.indexOf("：") + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Inserting at index 0 moves both exclusive colour spans right by two, so they
-                    // still cover the name and the content.
-                    spannable.insert(0, "  ");
-                    // The drawable's bounds are set to its minimum width and height.
-                    Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.chatroom_assistaint);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                    ImageSpan imageSpan = new CenterImageSpan(drawable);
-                    // The icon replaces the first inserted space, and the second space keeps it
-                    // apart from the name.
-                    spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_MARK_MARK);
-
-                }else {
-                    // Non-assistant rows use a different name colour and get no icon.
-                    spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chatroom_color_FFD88C)), 0, nameSpan.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.chatroom_color_ffffff)), nameSpan.indexOf("：") + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.tvMessage.setText(spannable);
-
+            holder.tvMessage.setText(buildMessageText(context, name, item.getContent(), isAssistaint));
         }
 
         // A new listener is set on every bind and captures this row's item and the position it was
@@ -179,6 +151,40 @@
         });
     }
 
+    /**
+     * Joins name and content, e.g. "Tom" and "hi" give "Tom：hi", and colours the two parts.
+     */
+    private static SpannableStringBuilder buildMessageText(Context context, String name, String content, boolean isAssistaint) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name + NAME_SEPARATOR + content);
+        // indexOf finds the first full-width colon. For "Tom：hi" it returns 3, so the name colour
+        // covers 0 to 4 (colon included) and the content colour covers 4 to 6.
+        int nameEnd = spannable.toString().indexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length();
+        int nameColor = isAssistaint ? R.color.chatroom_color_53C7FF : R.color.chatroom_color_FFD88C;
+        applyColor(context, spannable, nameColor, 0, nameEnd);
+        applyColor(context, spannable, R.color.chatroom_color_ffffff, nameEnd, spannable.length());
+        if (isAssistaint) {
+            insertAssistaintIcon(context, spannable);
+        }
+        return spannable;
+    }
+
+    private static void applyColor(Context context, SpannableStringBuilder spannable, int colorRes, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Call after colouring: inserting at index 0 moves both exclusive colour spans right by two,
+     * so they still cover the name and the content.
+     */
+    private static void insertAssistaintIcon(Context context, SpannableStringBuilder spannable) {
+        spannable.insert(0, "  ");
+        Drawable drawable = context.getResources().getDrawable(R.drawable.chatroom_assistaint);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
+        // The icon replaces the first inserted space, and the second space keeps it apart from the
+        // name.
+        spannable.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_MARK_MARK);
+    }
+
     @Override
     public int getItemCount() {
         return sourceData.size();
